A relic stack whose id is missing or no longer registered is silently inert. Right-clicking it does nothing, and its tooltip is empty, so a player or admin holding a stale relic has no way to tell what it is or why it will not open the belt. Such stacks should say so: name the unknown id on hover and explain the failure when used.

`RelicItem.of` deliberately stores the id even when `RelicRegistry.get` returns null, so `relicId` can read it back later. That makes stale stacks a real case. A relic can be removed or renamed in the registry while copies of it still sit in inventories. Today such a stack shows only the base item name from `getName`, and `appendHoverText` returns before adding anything. On the server, `use` returns `InteractionResultHolder.fail(held)` with no feedback. The player sees a plain item that does nothing, and the id the stack still carries is never shown anywhere.

I want two small, visible signals, both built from one helper so the wording stays the same. In `appendHoverText`, when the relic is unregistered but the stack does carry an id, I add one red line naming that id. In `use`, in the server branch, I call `serverPlayer.displayClientMessage(..., true)` before failing, which puts the same line in the action bar. I considered adding the id to `getName` instead, but that would change how the name renders everywhere, including in the belt menu. The tooltip and the action bar are where a confused player actually looks.

The texts use `Component.translatableWithFallback`, so language files can override them and the English fallback still shows when no key is present. The helper handles a null id separately with a "carries no id" message. That case can only be reached through `use`, because `relicId` maps a missing key to null. In the tooltip I add the line only when the id is non-null. A bare stack with no custom data keeps its empty tooltip, since it is not a stale relic, just an unconfigured item. Registered relics follow exactly the same path as before: the description line, then `RelicTooltip.effectLines`. The client branch of `use` still returns success, and only the server sends the message, so it is not shown twice.

Here are two examples. For `RelicItem.of("old_relic")` where "old_relic" is not registered, the present tooltip has no lines and right-clicking fails silently. With the new code, the tooltip gains "Unknown relic: old_relic" in red, and right-clicking shows that same line in the action bar and still fails. For a RELIC stack with no custom data, the tooltip stays empty as before, and right-clicking now shows "This relic carries no id" before failing. Nothing that callers rely on changes. `of`, `relicId`, `count`, `take` and `give` are untouched, and the belt menu and upgrade recipe still see the same ids.

One comment becomes false and another becomes incomplete, and both need mending: the one on the server failure in `use`, and the "no tooltip lines at all" note. A test should pin down three things. An unregistered id yields exactly one tooltip line that contains the id. A stack with no id yields no tooltip lines. A registered relic's tooltip is unchanged.

@@ -119,8 +119,9 @@
             String id = relicId(held);
             Relic relic = id != null ? RelicRegistry.get(id) : null;
             // On the server, a stack with no id or an unregistered id fails instead of opening the
-            // menu.
+            // menu, and the player is told why in the action bar.
             if (relic == null) {
+                serverPlayer.displayClientMessage(unknownRelicLine(id), true);
                 return InteractionResultHolder.fail(held);
             }
             RelicSystem.openBelt(serverPlayer);
@@ -144,8 +145,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Relic relic = RelicRegistry.get(relicId(stack));
-        // Unregistered relics get no tooltip lines at all.
+        // Unregistered relics only name the id they still carry; stacks with no id get no lines.
         if (relic == null) {
+            String id = relicId(stack);
+            if (id != null) {
+                tooltip.add(unknownRelicLine(id));
+            }
             return;
         }
         tooltip.add(relic.description().copy().withStyle(ChatFormatting.GRAY));
@@ -153,4 +158,14 @@
             tooltip.add(line);
         }
     }
+
+    /** The red line shown for a stack whose id is missing ({@code id} null) or not registered. */
+    private static Component unknownRelicLine(String id) {
+        if (id == null) {
+            return Component.translatableWithFallback("item.awakened.relic.no_id", "This relic carries no id")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback("item.awakened.relic.unknown", "Unknown relic: %s", id)
+                .withStyle(ChatFormatting.RED);
+    }
 }
